The agent payment check gives up at the first thing that goes wrong. One payment whose check fails, or one region without an AMS connection, leaves every later payment and region unreconciled for that day, and the error does not say which payment was at fault. We want the run to carry on through all remaining payments and regions, then still fail at the end. AMS3000177 should give the number of failures and identify the regions and payments involved, with long lists cut short, and should also cover region setup failures. AMS3000178 should remain when missing connections are the only problem, naming every affected region.

The loop in doTask handles regions in sequence, and inside each region it walks the payment rows in sequence. Both levels share one weakness: any exception is final. The catch around the query turns whatever happens into AMS3000177 with the original message, and that business exception leaves doTask altogether. The else branch does the same with AMS3000178 when getAmsConn returns null. Nothing after the failure point is attempted.

For a reconciliation job this is the wrong trade. Payments are independent of each other here: each row supplies its own payment id, bill id, amount and operator id, and the check gets a bean built from just those values. A failure on one row says little about the next one. Regions are even more separate, because each has its own connection. Stopping early hides the state of everything that follows.

The message is also thin. It is e.getMessage() and nothing else, so an operator reading AMS3000177 sees the text of the underlying problem but neither the region nor the payment. If the exception has no message, the text passed on is simply null. Whoever investigates has to work out from the data how far the run got.

What I want is two levels of containment and one report. A failing payment should cost only that payment. A failure outside a single payment, such as the query itself, the billing cycle lookup or reading the next row, should cost only the rest of that region. After the last region the task must still fail loudly, because returning "Task: " plus the id after a bad run would be worse than today.

For the region level, the existing if/else around amsConn gives me the shape. If amsConn is declared before a try, and the connection is obtained inside it, the old if body becomes the try body at the same depth and the old else becomes the catch and finally. The query construction can stay where it is. I prefer this to moving the whole region into a separate method, which would shift a great deal of working code for no gain in behaviour.

This also settles a cleanup question. Today the connection is closed in the finally belonging to the query, while the billing cycle lookup happens before that try starts, so an exception in the lookup leaves the connection open. That matters more once the loop continues, since each region that fails there would leave another connection behind. Closing amsConn in the outer finally covers every path. The inner finally keeps closing the result set and statement, and runs first.

An exception from amsConn.close() needs care too. If it escaped, it would end the loop and throw away everything collected so far. I catch it inside the outer finally and record it against the region, so it is still reported. An exception from rs.close() or pstmt.close() already lands in the region's catch and is recorded in the same way.

For the payment level, I put the posted test and the bean building into checkPayment and wrap the call in a small try inside the while loop. The rule itself stays: only a payment that isUptoCboss reports as posted is checked, with the same "H" bean and the same values. Both the posted lookup and the check are inside the contained part, since either can throw. Reading the columns stays outside it, because a result set that fails to deliver values is a problem for the region rather than for one payment.

I keep missing connections in a list of their own. Today that case has its own code, AMS3000178, with the region id as the argument, and something may react to that code. If missing connections are the only trouble, the end of the run raises the same code with the ids joined by commas, so for one region the argument is the same as now. If there are other failures as well, AMS3000177 wins and its text also lists the regions without a connection. One consequence to accept is that an exception thrown while opening the connection or looking up the cycle, which now escapes unwrapped, arrives as AMS3000177.

Take regions 571 and 572, where 571 has payments P1, P2 and P3, all posted, and the check of P2 throws with the message "timeout". Under the present lines P1 is checked, P2 raises AMS3000177 with "timeout", and neither P3 nor anything in 572 is looked at. Under the new lines P1 and P3 are checked, 572 is processed, and then AMS3000177 is raised with "1 failure(s); region 571 payment P2: timeout".

Now take the same two regions where 571 has no AMS connection and 572 is healthy. Today AMS3000178 is raised with 571 and 572 is never reached. With the change, 571 is noted, 572 is reconciled, and AMS3000178 is raised with 571 afterwards. Were a third region 573 also without a connection, the argument would be "571,573".

The report needs a bound. All regions share cbossConn, so if that connection dies midway, probably every later posted lookup fails too, and one entry per payment could make an enormous message. I list the first twenty entries, always give the full count, and end the list with dots when something was left out. I considered ending the run on a failed CBoss lookup instead, but the exception alone does not tell me whether the connection or the single payment is at fault, so I would rather attempt the rest and pay for some useless calls. When an exception carries no message, its toString goes into the entry in place of null.

One thing still has to be checked elsewhere: whether AcctCheckHelper.check can leave shared state, such as a half-finished transaction, behind when it throws. It already runs once per payment in a loop, so it is probably self-contained, but until now no call ever followed a failed one. Errors that are not of type Exception still end the run at once, which seems right to me.

A test should pin down that a payment after a failing one is still checked, that a region after a failing one is still processed, and that the exception comes only after the last region. It should cover the two codes separately and together, including the unchanged argument for a single region without a connection. It should also verify that amsConn is closed when the cycle lookup throws, that twenty-one failures yield twenty entries, the count 21 and the trailing dots, and that a clean run still returns "Task: " plus the id.

@@ -29,8 +29,13 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmAgentCheckPaymentTask implements ITask {
+
+	/** 异常信息中列出的失败明细条数上限 */
+	private static final int MAX_FAILURE_DETAILS = 20;
 
 	@Override
 	public String doTask(long taskId) throws Exception {
@@ -45,16 +50,25 @@
 				// The start date is computed once and shared by every region. The loop below
 				// stops, rather than skips, at the first null district or null region id.
 				String startDateStr = getStartDate();
+				// Failures of single payments or regions are collected here and raised once,
+				// after every region has had its turn.
+				List<String> failures = new ArrayList<String>();
+				List<String> noConnRegions = new ArrayList<String>();
 				// 对每个地市进行查询
 				for (int i = 0; i < dValues.length
 						&& dValues[i] != null
 						&& dValues[i].getRegionId() != null; i++) {
+					String regionId = dValues[i].getRegionId();
 					// AMS数据库连接
-					Connection amsConn = getAmsConn("RegionId",
-							dValues[i].getRegionId());
-					// A missing AMS connection raises AMS3000178 with the region id, which ends
-					// the run for all remaining regions.
-					if (amsConn != null) {
+					Connection amsConn = null;
+					// A failure in here costs only the rest of this region.
+					try {
+						amsConn = getAmsConn("RegionId", regionId);
+						// A region without an AMS connection is noted and passed over.
+						if (amsConn == null) {
+							noConnRegions.add(regionId);
+							continue;
+						}
 						IQBOBillingCycleValue qValue = BillingCycleUtil
 								.getCurBillingCycle(dValues[i].getRegionId());
 						// The region and this billing cycle id are the TableVars that
@@ -93,31 +107,15 @@
 								String billId = rs.getString("BILL_ID");
 								long payAmount = rs.getLong("AMOUNT");
 								long opId = rs.getLong("OP_ID");
-								// 取是否已上账
-								boolean isUptoFlag = CheckUptoCbossUtil
-										.isUptoCboss(paymentId, cbossConn);
-								// Payments not yet posted to CBoss are left alone; only posted
-								// ones are checked.
-								if (isUptoFlag) {
-									// 对账
-									AcctCheckParamBean bean = new AcctCheckParamBean(
-											"H");
-									// The payment id travels as the done code, so the check can
-									// match this payment row.
-									bean.setOp("PaymentReq");
-									bean.setOpId(String.valueOf(opId));
-									bean.setBillId(billId);
-									bean.setPayAmount(payAmount);
-									bean.setDoneCode(paymentId);
-									AcctCheckHelper.check(bean);
+								// A failing payment does not keep the next ones from being checked.
+								try {
+									checkPayment(paymentId, billId, payAmount,
+											opId, cbossConn);
+								} catch (Exception e) {
+									addFailure(failures, "region " + regionId
+											+ " payment " + paymentId, e);
 								}
 							}
-						} catch (Exception e) {
-							// Any failure in the query or in a check is rethrown as AMS3000177
-							// with the original message. The finally block still closes the result
-							// set, statement and connection.
-							ExceptionUtil.throwBusinessException("AMS3000177",
-									e.getMessage());
 						} finally {
 							if (rs != null) {
 								rs.close();
@@ -125,20 +123,91 @@
 							if (pstmt != null) {
 								pstmt.close();
 							}
-							// Each region's AMS connection is closed here, and a fresh one is
-							// requested on the next iteration.
+						}
+					} catch (Exception e) {
+						addFailure(failures, "region " + regionId, e);
+					} finally {
+						// Each region's AMS connection is closed here, and a fresh one is
+						// requested on the next iteration.
+						try {
 							if (amsConn != null) {
 								amsConn.close();
 							}
+						} catch (Exception e) {
+							addFailure(failures, "region " + regionId, e);
 						}
-					} else {
-						ExceptionUtil.throwBusinessException("AMS3000178",
-								dValues[i].getRegionId());
 					}
 				}
+				raiseFailures(failures, noConnRegions);
 			}
 		}
 		return "Task: " + taskId;
+	}
+
+	/**
+	 * 对单笔缴费进行对账, 未上账的不处理.
+	 */
+	private static void checkPayment(String paymentId, String billId,
+			long payAmount, long opId, Connection cbossConn) throws Exception {
+		// 取是否已上账
+		boolean isUptoFlag = CheckUptoCbossUtil.isUptoCboss(paymentId,
+				cbossConn);
+		// Payments not yet posted to CBoss are left alone; only posted ones are checked.
+		if (isUptoFlag) {
+			// 对账
+			AcctCheckParamBean bean = new AcctCheckParamBean("H");
+			// The payment id travels as the done code, so the check can match this payment
+			// row.
+			bean.setOp("PaymentReq");
+			bean.setOpId(String.valueOf(opId));
+			bean.setBillId(billId);
+			bean.setPayAmount(payAmount);
+			bean.setDoneCode(paymentId);
+			AcctCheckHelper.check(bean);
+		}
+	}
+
+	/**
+	 * 记录一条失败明细.
+	 */
+	private static void addFailure(List<String> failures, String where,
+			Exception e) {
+		String message = e.getMessage();
+		failures.add(where + ": " + (message != null ? message : e.toString()));
+	}
+
+	/**
+	 * 所有地市处理完后, 统一抛出收集到的失败; 没有失败则直接返回.
+	 */
+	private static void raiseFailures(List<String> failures,
+			List<String> noConnRegions) throws Exception {
+		StringBuilder regionSb = new StringBuilder();
+		for (String regionId : noConnRegions) {
+			if (regionSb.length() > 0) {
+				regionSb.append(",");
+			}
+			regionSb.append(regionId);
+		}
+		if (!failures.isEmpty()) {
+			// The count is always complete; only the listed details are limited.
+			StringBuilder failSb = new StringBuilder();
+			failSb.append(failures.size()).append(" failure(s)");
+			for (int i = 0; i < failures.size() && i < MAX_FAILURE_DETAILS; i++) {
+				failSb.append("; ").append(failures.get(i));
+			}
+			if (failures.size() > MAX_FAILURE_DETAILS) {
+				failSb.append("; ...");
+			}
+			if (regionSb.length() > 0) {
+				failSb.append("; no AMS connection: ").append(regionSb);
+			}
+			ExceptionUtil.throwBusinessException("AMS3000177",
+					failSb.toString());
+		} else if (regionSb.length() > 0) {
+			// Missing connections alone keep their own error code.
+			ExceptionUtil.throwBusinessException("AMS3000178",
+					regionSb.toString());
+		}
 	}
 
 	/**
